The help tour on a program's detail screen is scheduled with two delayed steps: a scroll after 150 ms and the help popup 600 ms later. Nothing cancels those steps when the fragment's view is torn down. The only guard is a check that the fragment still has an activity. So a view destroyed while the fragment stays attached, for example when it goes to the back stack, can still be scrolled and have the help anchored to its old alarm button. When such a view is recreated, the stale tour also runs alongside a new one. Pending tour steps should die with the view they belong to.

Today initTour builds a Handler on the UI thread and posts an anonymous runnable with a 150 ms delay. That runnable calls scrollView.fullScroll(View.FOCUS_DOWN) and then posts a second anonymous runnable with a 600 ms delay. The second runnable calls TourHelper.showSingleHelp with the activity, alarmButtonContainer and the activity's share button. Neither runnable is kept anywhere, so nothing can remove it from the queue. The only protection is the getActivity() != null check inside the second step. The comment above it claims that a screen left in the meantime shows no help.

That claim covers only detachment. A fragment loses its activity in onDetach. A fragment that is replaced and put on the back stack does not detach: it goes through onDestroyView and keeps its activity. In that state both steps still fire. The scroll acts on a MyScrollView that is no longer in any window. The help is then anchored to an alarmButtonContainer that has left the hierarchy, which probably either throws, because a popup needs a window token, or draws the help in the wrong place.

Take a tour scheduled at time zero whose view is destroyed at 300 ms while the fragment stays attached. Under the present lines the scroll has already run at 150 ms and posted the help for 750 ms. At 750 ms getActivity() is still non-null, so showSingleHelp runs against the dead container. If the view is destroyed at 100 ms instead, the stale scroll still runs at 150 ms and the stale help at 750 ms. Under the new lines onDestroyView cancels whatever is still queued. In the first case the help step is removed and nothing happens at 750 ms. In the second case neither step ever runs.

The fragment coming back from the back stack makes this worse. onCreateView runs again, builds a fresh view and calls initTour again. If the tour is still on, a second pair of steps is scheduled while the first pair may still be pending. The user could get the help twice, once on the old anchor and once on the new one.

The fix is to remember the handler and both steps in fields, so they can be removed from the handler. A small cancelTour method removes both callbacks and clears the fields. An onDestroyView override calls it before delegating to super. initTour also calls cancelTour just before scheduling, so a re-created view never leaves an earlier tour pending beside the new one. In normal flow onDestroyView will already have cleaned up, so this second call is a cheap safety net.

I considered a different guard: checking inside each runnable whether view is still attached, or comparing the captured view with the current field. That keeps the dead work in the queue and only skips it when it runs. It also needs a second check in the scroll step and has to track which view a given runnable belongs to. Removing the callbacks at the point where the view dies is simpler. It also matches the lifecycle: everything the tour touches (scrollView, alarmButtonContainer) belongs to the view, so onDestroyView is the moment it stops being valid. I keep the existing getActivity() check in the help step. It is now mostly redundant, because onDetach always comes after onDestroyView, but it costs nothing.

Inside the runnables I capture the handler and the help step in final locals rather than reading the fields. If cancelTour nulled the fields between steps, a runnable that read them would see null. Since cancelTour also removes the callbacks, that cannot happen today, but using locals keeps each runnable self-contained. Calling removeCallbacks with a runnable that is not queued, or has already run, is harmless, so cancelTour does not need to know which step is pending. The handler is still created inside initTour and not at field initialisation, so it keeps the looper of the thread that runs onCreateView, as the existing comment says.

The delays, the order of beforeTourStart before scheduling, and the arguments passed to showSingleHelp stay as they are. The subclass hook is untouched: the phone fragment's beforeTourStart still calls hideLoading synchronously before anything is posted. The scroll comment needs its last sentence corrected, because what now prevents stale help is the cancellation in onDestroyView, not the activity check alone.

A test should schedule the tour with the tour flag on, destroy the view before 150 ms, advance the looper past 750 ms, and assert that neither fullScroll nor showSingleHelp was invoked. A second case destroys the view between 150 and 750 ms and asserts the scroll happened but the help did not. A third recreates the view and checks that the help is shown exactly once, against the new alarm button container.

No public surface changes. onDestroyView is a lifecycle override that callers never invoke directly, the new fields and cancelTour are private, and the fragment subclasses keep compiling and behaving the same.

@@ -58,6 +58,14 @@
      * before the first click.
      */
     private PopupWindow window;
+
+    /**
+     * Handler and the two tour steps posted on it by initTour, kept so that steps still pending
+     * can be removed when the view is destroyed; all null while no tour is scheduled.
+     */
+    private Handler tourHandler;
+    private Runnable tourScrollStep;
+    private Runnable tourHelpStep;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,32 +119,63 @@
         return view;
     }
 
+    /**
+     * The tour steps act on views of this layout, so any still pending are cancelled here; a
+     * fragment kept on the back stack loses its view but not its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelTour();
+        super.onDestroyView();
+    }
+
     private void initTour() {
         // beforeTourStart runs synchronously, before either delay starts, so a subclass can change
         // the layout the scroll will act on.
         if (TourHelper.isTourOn(this.getContext(), "SingleHelp")) {
             this.beforeTourStart();
+            // A view created again must not leave an earlier tour pending beside the new one.
+            cancelTour();
             // A Handler created here uses this thread's looper, so both delayed runnables run on
             // the UI thread that called onCreateView.
             final Handler handler = new Handler();
             // Waits 150 ms, then scrolls to the bottom so the alarm button is on screen. Another
             // 600 ms passes before the help is shown, so the scroll has already moved the button.
-            // A screen left in the meantime shows no help.
-            handler.postDelayed(new Runnable() {
+            // Both steps are cancelled in onDestroyView, so a view torn down in the meantime is
+            // neither scrolled nor used as the anchor of the help.
+            final Runnable showHelp = new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        TourHelper.showSingleHelp(((SingleActivity) getActivity()), alarmButtonContainer, ((SingleActivity) getActivity()).getShareButton());
+                    }
+                }
+            };
+            Runnable scrollDown = new Runnable() {
                 @Override
                 public void run() {
                     scrollView.fullScroll(View.FOCUS_DOWN);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                TourHelper.showSingleHelp(((SingleActivity) getActivity()), alarmButtonContainer, ((SingleActivity) getActivity()).getShareButton());
-                            }
-                        }
-                    }, 600);
-
+                    handler.postDelayed(showHelp, 600);
                 }
-            }, 150);
+            };
+            tourHandler = handler;
+            tourScrollStep = scrollDown;
+            tourHelpStep = showHelp;
+            handler.postDelayed(scrollDown, 150);
+        }
+    }
+
+    /**
+     * Removes both tour steps from the handler if a tour was scheduled; a step that already ran or
+     * was never posted is simply not found.
+     */
+    private void cancelTour() {
+        if (tourHandler != null) {
+            tourHandler.removeCallbacks(tourScrollStep);
+            tourHandler.removeCallbacks(tourHelpStep);
+            tourHandler = null;
+            tourScrollStep = null;
+            tourHelpStep = null;
         }
     }
 
